The event bus keeps every registered subscriber alive until someone unregisters it. Several screens register themselves and, as far as the code shows, never unregister, so each finished activity or detached fragment stays reachable from the bus's singleton for the life of the process. Worse, it keeps receiving posted events, such as login and account updates. The bus should stop being what keeps a subscriber alive. Once nothing else holds a subscriber, its registration should lapse on its own. Registration order, duplicate handling, explicit unregister and delivery rules should behave exactly as they do now.

Today the bus stores subscribers as keys of a LinkedHashMap from subscriber to its list of onEvent and onEventMainThread methods. The map lives in a static singleton, so every key is strongly reachable for as long as the process lives. The header comment says this plainly: the map holds each subscriber strongly until unregister removes it.

That is fine only if every register has a matching unregister. FragmentHome pairs them. MainActivityTeltalia, AccountActivity and FragmentMine call register(this), and I find no unregister for them, so they probably never unregister. Each of those instances, with its view tree and context, stays pinned after the screen is gone. Every later post still walks to it. An onEventMainThread on a finished activity is then queued onto the main looper and run against stale UI. The real cause is that the registry, not the caller's lifecycle, decides how long a subscriber lives.

My plan is to hold each subscriber through a WeakReference. I'll replace the map with an ArrayList of small Subscription records, each pairing the weak reference with the method list found at register time. An ArrayList keeps registration order, and the field comment promises that order is delivery order.

WeakHashMap is the obvious alternative, since it already does weak keys with equals and hashCode. It loses that order, though, and delivery order is a documented property that callers may rest on. A ReferenceQueue would let me expunge cleared entries eagerly. But the list is short, a handful of screens, and a scan on each register, unregister or registration check is simpler and keeps all the bookkeeping inside the existing lock.

Lookup has to keep the map's semantics. LinkedHashMap matched a key when it was the same reference, or when the given key was non-null and equal to the stored one. A private indexOf will apply exactly that test to each live referent. A null argument then matches nothing, as containsKey(null) did before, instead of throwing. While scanning, indexOf removes any Subscription whose referent has been cleared, and it returns the position of the match or -1. Its callers all hold the lock: register, unregister and isRegistered. register returns early on a match and otherwise appends. unregister removes at the found index. isRegistered, which the main-thread runnable uses, answers from the same lookup.

In post, the copy under the lock becomes a copy of the list. The copy is still taken so that handlers can register or unregister during delivery, and so that handlers run without holding the lock. For each Subscription I dereference once into a local final subscriber and skip the entry if it is null. That local is a strong reference, so the object cannot be collected halfway through its own method list. The runnable for onEventMainThread still captures that local and rechecks isRegistered before invoking. A queued delivery therefore keeps its subscriber alive only until the looper runs it, which is brief and matches what the code already does.

Consider an example. MainActivityTeltalia registers, the user leaves it, and later LogoutCallback posts a LoginEvent from a worker thread. Under the present lines the activity is still a key. Its onEventMainThread(LoginEvent), if it has one, is queued, isRegistered answers true, and the method runs on a dead activity. The activity is also never collected. Under the new lines, once the collector clears the weak reference, post skips that Subscription. The next register, unregister or isRegistered call drops it from the list, and nothing is delivered.

A second example covers the case that must not change. FragmentHome registers, receives a HomeDataEvent, then unregisters. indexOf finds it by reference, unregister removes that index, and a later post finds no entry, exactly as remove on the map did. Registering the same fragment twice still hits the early return, so it gets one entry and one delivery per event.

Weak references do not fix every case. Before the collector runs, a finished but unreferenced activity can still receive events, so calling unregister remains the correct practice and the comments should say so without implying otherwise. There is also a new obligation: a subscriber that nothing else holds can now disappear. An anonymous object registered and immediately dropped would stop receiving events after a collection. The test support code keeps its subscriber in a variable before unregistering it, so it is probably unaffected. I will state the rule in the class documentation: the caller keeps the subscriber alive.

Several things have to change alongside the registry. The header comment and the field comment both describe a map and strong holding, and both become false, so I'll rewrite them. The LinkedHashMap and Map imports go. WeakReference and Iterator come in, the latter for the expunging scan. No public signature changes, so getInstance, register, unregister and post compile and behave the same for every caller. Exceptions from invoke, the null-event rule and the main-thread dispatch are untouched.

A test should pin a few behaviours down. Register an object, drop every strong reference, force collection with a retry loop around System.gc, then post. The dropped object's method must not run, and a second, still-held subscriber must still receive the event, in registration order ahead of anything registered later. Two equal but distinct objects should still count as one registration. unregister(null) and posting after an unregister should stay silent. A delivery posted to the main looper should be skipped when the subscriber unregisters before the looper reaches it.

@@ -1,20 +1,21 @@
 /*
  * Routes posted events to subscriber methods found by reflection: register scans an object's
- * public methods once into a map guarded by the bus's lock, and post walks a copy of that map,
+ * public methods once into a list guarded by the bus's lock, and post walks a copy of that list,
  * calling each method whose parameter accepts the event either directly or through the main
- * looper's handler. The map holds each subscriber strongly until unregister removes it.
+ * looper's handler. The list holds each subscriber weakly, so a subscriber that is never
+ * unregistered lapses once nothing else keeps it alive; unregister still removes it at once.
  */
 package com.teltalia.customer.core.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The app's one event bus. A subscriber's public one-argument methods named onEvent (called on the
@@ -25,10 +26,25 @@
     private static final EventBus instance = new EventBus();
 
     /**
-     * Keyed by the subscriber object through its equals and hashCode; the linked map keeps
-     * registration order, which is the order events are delivered in.
+     * One registered subscriber and its event methods. The subscriber is held weakly: the bus
+     * never keeps an activity or fragment alive, so whoever registers it must hold it.
      */
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<Object, List<Method>>();
+    private static final class Subscription {
+        final WeakReference<Object> subscriber;
+        final List<Method> methods;
+
+        Subscription(Object subscriber, List<Method> methods) {
+            this.subscriber = new WeakReference<Object>(subscriber);
+            this.methods = methods;
+        }
+    }
+
+    /**
+     * Matched against a subscriber through its equals; the list keeps registration order, which
+     * is the order events are delivered in. Entries whose subscriber was collected are dropped
+     * whenever a subscriber is looked up.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getInstance() {
@@ -37,7 +53,7 @@
 
     /** Registering an object that is already registered does nothing. */
     public synchronized void register(Object subscriber) {
-        if (subscribers.containsKey(subscriber)) {
+        if (indexOf(subscriber) >= 0) {
             return;
         }
         List<Method> methods = new ArrayList<Method>();
@@ -52,28 +68,58 @@
                 methods.add(method);
             }
         }
-        subscribers.put(subscriber, methods);
+        subscriptions.add(new Subscription(subscriber, methods));
     }
 
     public synchronized void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        int index = indexOf(subscriber);
+        if (index >= 0) {
+            subscriptions.remove(index);
+        }
     }
 
     private synchronized boolean isRegistered(Object subscriber) {
-        return subscribers.containsKey(subscriber);
+        return indexOf(subscriber) >= 0;
+    }
+
+    /**
+     * Drops entries whose subscriber was collected and returns the position of the given
+     * subscriber, or -1. Callers hold the bus's lock.
+     */
+    private int indexOf(Object subscriber) {
+        int found = -1;
+        int index = 0;
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Object target = it.next().subscriber.get();
+            if (target == null) {
+                it.remove();
+                continue;
+            }
+            if (found < 0 && (target == subscriber || (subscriber != null && subscriber.equals(target)))) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     public void post(final Object event) {
-        Map<Object, List<Method>> current;
+        List<Subscription> current;
         synchronized (this) {
             // Copied under the lock so a handler can register or unregister during delivery
             // without disturbing this loop, and so handlers run without holding the lock.
-            current = new LinkedHashMap<Object, List<Method>>(subscribers);
+            current = new ArrayList<Subscription>(subscriptions);
         }
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (Map.Entry<Object, List<Method>> entry : current.entrySet()) {
-            final Object subscriber = entry.getKey();
-            for (final Method method : entry.getValue()) {
+        for (Subscription subscription : current) {
+            // Held strongly for the rest of this delivery so it cannot be collected midway;
+            // a subscriber already collected receives nothing.
+            final Object subscriber = subscription.subscriber.get();
+            if (subscriber == null) {
+                continue;
+            }
+            for (final Method method : subscription.methods) {
                 // A null event matches no parameter type and reaches no one, while an
                 // onEvent(Object) receives every event.
                 if (!method.getParameterTypes()[0].isInstance(event)) {
